Info spells out the presence flag for its nullable fields by hand, separately for reading and writing. closeSeconds, roomId, users and roomInfo each repeat the same branching on both sides, in varying layouts. This makes it hard to see that the two sides match, and one slip would shift every later value in the parcel.

Rework the parcel code so that the flag rule is stated once for reading and once for writing, and each field only says how its own value is stored. The parcel layout, field order and resulting values must stay exactly as they are. The header comment should also describe nick correctly.

Info turns itself into a flat sequence of parcel values and back, and a parcel carries no field names. The reader therefore depends completely on consuming values in the same order and with the same types as the writer produced them. Four of the five fields, namely closeSeconds, roomId, users and roomInfo, have an Int in front of them that says whether a value follows. That rule is simple, but at present it is written out eight times, four times in the constructor that takes a Parcel and four times in writeToParcel.

The eight copies do not even look alike. In the constructor, closeSeconds and roomId use a one-line if expression inside parcel.run, while users and roomInfo use a multi-line if and else. In writeToParcel, every field puts writeInt(0) on the if line and opens a block for the other case. Someone checking that the two sides agree has to read past all this branching to find what matters, which is readInt against writeInt, readLong against writeLong, and the list loop against its counterpart. If a new field were added and one side forgot its flag, every value after it would be read from the wrong position.

What I want is for the flag rule to exist once per direction. I add two private extension functions on Parcel at file level. readOptional reads the flag, returns null when it is 0 and otherwise runs the block it is given. writeOptional writes 0 for null, or writes 1 and then hands the non-null value to its block. They stand next to each other, so the pair can be compared at a glance, and each field is left with only its own payload code.

There are alternatives in the platform. Parcel has writeValue and readValue, which handle null themselves, and it has typed list and typed object methods. I rule them out because writeValue and the typed list methods encode their data differently from the present flag followed by a raw value, and the typed object methods, which do write that flag, would fit only roomInfo. PopupInfo embeds an Info in its own parcel by calling info.writeToParcel(dest, flags), and it reads it back through Info.CREATOR.createFromParcel(parcel). The layout is therefore part of a larger one, and I see no reason to alter it for the sake of tidiness.

I also considered helpers for the list. The user list needs a size and a loop on each side, but it is the only list among these fields, so a general list helper would have a single caller in each direction. I keep that code inside the blocks for users, where the size and the items are easy to match up. Both functions are inline, so the blocks do not cost a function object per field, and both are private, so nothing is added to what other files can call.

The receiver needs some care. The existing code passes this to PopupUser.CREATOR.createFromParcel and to the nested writeToParcel calls, and there this is the Parcel supplied by run. I give both block parameters a Parcel receiver, so this still means the same parcel inside them. This matters most in the constructor, because its arguments are evaluated before any Info instance exists. The repeat block has no receiver of its own, so this inside it is still the parcel as well.

Take an Info with closeSeconds null, nick "n", roomId 42, users null and roomInfo null. The present writeToParcel produces the Int 0, the string "n", the Int 1, the Long 42, the Int 0 and the Int 0. With the helpers, writeOptional(closeSeconds) writes 0, writeString is untouched, writeOptional(roomId) writes 1 and its block writes 42L, and the last two calls write 0 each. The sequence is identical. Reading it back gives null for closeSeconds and not the default of 5, because the constructor passes the null explicitly in both forms.

The other case worth tracing is an empty user list, since it must not collapse into null. Today it is written as the flag 1 followed by the size 0, and the reader creates an ArrayList with capacity 0, repeats zero times and returns the empty list. The new blocks do the same, because writeOptional tests only for null and not for emptiness. A flag other than 0 or 1 also keeps its meaning, since the reader still compares with 0 only and treats anything else as present.

nick stays outside the helpers. It goes through writeString and readString, which accept null on their own, and a flag in front of it would change the layout. The header comment says that each nullable field is written as a flag followed by its value, which is not true of nick even now. I correct that sentence and name the two functions there, so that whoever adds a field knows which route to take.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. It should write an Info, rewind the parcel and read the raw values one by one, with every nullable field null in one case and every field set in another. Round trips should then cover null against empty users, a list of two users whose order must survive, and an Info followed by a marker Int, which shows that the reader stops exactly where the writer did. Callers that construct Info directly, such as GuideJoinRoomCallback, are unaffected because the primary constructor keeps its parameters.

@@ -1,6 +1,7 @@
 /*
  * Carries a nickname, room id, users, room details and an optional closeSeconds as a Parcelable.
- * Each nullable field is written as a 0/1 flag followed by its value, and the user list adds its
+ * Each nullable field except nick is a 0/1 flag followed by its value, written by writeOptional and
+ * read by readOptional; nick needs no flag, as writeString accepts null. The user list adds its
  * size before the items. Nested PopupUser and RoomInfo objects are written through their own
  * writeToParcel and read back through their CREATORs. getHostUid takes the first user as the host.
  */
@@ -8,6 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value stored by [writeOptional]: a flag of 0 gives null, any other flag runs [read].
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the flag 0 for null, or the flag 1 followed by whatever [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class Info(
     val closeSeconds: Int? = 5, val nick: String?, val roomId: Long?, val users: List<PopupUser>?,
@@ -18,26 +38,16 @@
      * closeSeconds.
      */
     constructor(parcel: Parcel) : this(
-        parcel.run { if (readInt() == 0) null else readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        parcel.run { if (readInt() == 0) null else readLong() },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                val size = readInt()
-                val list = ArrayList<PopupUser>(size)
-                repeat(size) { list.add(PopupUser.CREATOR.createFromParcel(this)) }
-                list
-            }
+        parcel.readOptional { readLong() },
+        parcel.readOptional {
+            val size = readInt()
+            val list = ArrayList<PopupUser>(size)
+            repeat(size) { list.add(PopupUser.CREATOR.createFromParcel(this)) }
+            list
         },
-        parcel.run {
-            if (readInt() == 0) {
-                null
-            } else {
-                RoomInfo.CREATOR.createFromParcel(this)
-            }
-        }
+        parcel.readOptional { RoomInfo.CREATOR.createFromParcel(this) }
     )
 
     /**
@@ -55,26 +65,16 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (closeSeconds == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(closeSeconds)
-            }
+            writeOptional(closeSeconds) { writeInt(it) }
             writeString(nick)
-            if (roomId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(roomId)
-            }
-            if (users == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(users.size)
-                for (user in users) {
+            writeOptional(roomId) { writeLong(it) }
+            writeOptional(users) { list ->
+                writeInt(list.size)
+                for (user in list) {
                     user.writeToParcel(this, flags)
                 }
             }
-            if (roomInfo == null) writeInt(0) else {
-                writeInt(1)
-                roomInfo.writeToParcel(this, flags)
-            }
+            writeOptional(roomInfo) { it.writeToParcel(this, flags) }
         }
     }
 
